Sub-stage entries whose layout code arrives with stray whitespace, such as " 1" or "2\n", are not recognised by the views, which look for the exact codes. Those entries silently fall back to the default layout. Reading the layout code should give the clean code, and a blank one should read as absent.

Today `ListBean` keeps `titleLayout` exactly as it arrives, and `getTitleLayout()` returns that raw string. The class comment even says nothing is trimmed. The only consumer of the value is the sub-stage view holder. It decides the tablet layout with `titleLayout == "1"`, a different arrangement with `titleLayout == "2"`, and a header's visibility with the same `"1"` test. So a code of " 1" reads as `" 1"` and matches nothing. On a tablet the entry gets the default layout, and the header stays hidden. A value that is only whitespace is just as useless and is not distinguishable from a real code.

I want to clean the value when it is read, not when it is stored. The setter looks like the obvious place, but these beans are most likely filled by Gson reflection, which writes the field directly and never calls `setTitleLayout`. A change in the setter would miss exactly the data that needs it. Cleaning in the getter covers both paths. It also leaves the field untouched, so serialising the model through `BaseTypeSerializer` still writes out the value it received. No stored format or server contract changes. The Kotlin callers read `.titleLayout`, which goes through the getter, so they pick up the clean value without being touched.

For edge cases: a null field stays null, and a code that is empty after trimming reads as null. The view holder compares with `==` against "1" and "2", and neither null nor "" ever matched, so a blank code behaves exactly as before. Only the whitespace-padded cases change outcome. Examples: " 1" now reads as "1" instead of " 1", so the tablet layout and header apply. "2\n" now reads as "2" instead of "2\n". "  " now reads as null instead of "  ". The class comment has to change, because it claims no value is trimmed. Tests should pin down padded codes, an all-blank code, null, and that an already clean "1" comes back unchanged.

@@ -34,7 +34,10 @@
 
     /**
      * Every field is a String, years included, and each is stored exactly as given. No value is
-     * parsed, trimmed or checked here.
+     * parsed or checked here. The one exception on the way out is titleLayout: the view holders
+     * compare it against exact codes such as "1" and "2", so getTitleLayout() hands back the
+     * stored code without surrounding whitespace, and a blank code as null. The stored field
+     * itself is never altered.
      */
     public static class ListBean {
         private String image;
@@ -76,7 +79,11 @@
         }
 
         public String getTitleLayout() {
-            return titleLayout;
+            if (titleLayout == null) {
+                return null;
+            }
+            String code = titleLayout.trim();
+            return code.isEmpty() ? null : code;
         }
 
         public String getYears() {
